Every event made from one change gets its own timestamp today, taken separately for the change event and for each stored or removed content. Events that describe a single change can therefore carry different times, and consumers cannot tell reliably which events belong together or order them against the change itself. All events from one result should share one timestamp while keeping their own ids. Also, a COMMIT result that lists no commits currently fails with a bare index error. It should be rejected with a clear IllegalArgumentException instead. Order and content of events otherwise stay as they are.

The factory turns one Result into a list of events. First comes a change event chosen by the result type in a switch, then one content event per Put or Delete in every commit the result lists. Each constructor call passes `now()` directly, and `now()` is just `Instant.now()`. One result therefore yields as many clock readings as it yields events. The change event is stamped first and each content event a little later. For a merge or transplant with many commits and operations, the spread can be noticeable.

That is the real gap. The events describe one change, a single reference move with its contents. Nothing in them says they belong together except the repository id and reference name, and those repeat for the next change on the same branch too. A shared timestamp is the natural grouping key consumers would reach for, and right now it is not shared. A content event can also appear to happen strictly after the change it belongs to, which is not true. The change is the content. The ids should stay random per event, because that part is deliberate and documented on `id()`.

The second weakness is in the COMMIT arm. It calls `result.commits().get(0).commitMeta()` and only has a comment warning that an empty list throws. What comes out is whatever index exception the list implementation raises, with no hint of the cause. Every other rejection in this method is an IllegalArgumentException, such as the `default` arm with the type name. A COMMIT result without commits is the same kind of bad input and should fail the same way, with a message that names the problem.

I could fix the timestamp with a single local `Instant at = now();` at the top of `newEvents` and pass it everywhere. But the method already computes repo, ref, before and after up front and threads them through eight constructor calls in two very different halves. A switch over change types and a nested loop over operations are crammed into one body. I would rather make the per-result values explicit. A small private record, `Shared`, holds the repository id, reference name, before hash, after hash and the one timestamp. A static `shared(result)` builds it once. Then `newEvents` shrinks to three steps: take the shared values, add the change event from `changeEvent`, and let `addContentEvents` append the rest. That split makes it obvious that both halves read from the same snapshot.

`changeEvent` becomes a switch expression that returns the event instead of adding it inside each arm. The `default` arm still throws `IllegalArgumentException(result.type().name())`, so unhandled types fail exactly as before and no list escapes. Because the method returns exactly one event and `newEvents` adds it before calling `addContentEvents`, the change event still comes first. I keep the comment that says so, next to the call that makes it true.

The COMMIT arm calls a new `firstCommit(result)`. It throws `IllegalArgumentException("COMMIT result lists no commits")` when `result.commits()` is empty and otherwise returns `get(0)`. Declaring it to return `Commit` is safe because the content loop already iterates `result.commits()` as `Commit`. TRANSPLANT still reports `result.commits().size()` and is left alone, since zero commits is a valid count there. MERGE still maps `sourceHash` and `commonAncestor` through `hash()`, which passes null through.

The content loop keeps its shape, its comments and its order: commit order, then operation order, with Put and Delete only. It moves into `addContentEvents` with locals `repo`, `ref` and `at` taken from `Shared`. The two `events.add` lines then change only from `now()` to `at`. The per-commit `hash` local still shadows the `hash()` helper as before. That is harmless, because Java keeps variables and methods in separate namespaces.

The `before` value keeps its "may be null" comment, which now sits in `shared()` where the value is computed. I don't put a nullability annotation on the record component. I'd rather not depend on where that annotation may be placed, and the comment carries the information. I also add a note on `now()` that it is called once per result, and I fix the header comment. That comment says each event gets "its own random id and timestamp", which stops being true. It will say the timestamp is shared, and that a COMMIT result without commits fails the call.

Example one: a COMMIT result on branch main with one commit containing two Puts. Today it yields a CommitEvent and two ContentStoredEvents from three separate `Instant.now()` readings, which may or may not coincide depending on clock resolution. Afterwards it yields the same three events in the same order, with the same ids scheme, properties, ref and hashes, and one identical timestamp on all three.

Example two: a COMMIT result whose commit list is empty. Today `get(0)` throws an index exception before anything else happens. Afterwards the call throws IllegalArgumentException with the message "COMMIT result lists no commits", and again nothing is returned. The event service iterates `eventFactory.newEvents(result)`, so in both cases the exception reaches it before any event is delivered. Only the exception type and message differ. The signature of `newEvents` and the constructor are unchanged, so the service compiles as it is.

Edge cases: a REFERENCE_CREATED or REFERENCE_DELETED result with commits would now stamp its content events with the same instant as the reference event. That is intended. A result with no commits for non-COMMIT types still returns just the change event. The timestamp is taken in `shared()` before the change event is built. That matters only in that every event now carries that one earlier reading.

Tests should pin down several things. All events from a multi-commit MERGE have equal timestamps but pairwise distinct ids. The change event stays at index zero with content events following in commit and operation order. An empty COMMIT result raises IllegalArgumentException with that message. An unknown type still raises IllegalArgumentException carrying the type name. A TRANSPLANT with no commits still yields one event with count zero.

@@ -1,10 +1,10 @@
 /*
  * Turns the Result of a version-store change into events: first one event for the change itself,
  * chosen by the result type, then a ContentStoredEvent or ContentRemovedEvent for every put or
- * delete in every commit the result lists. All events share the repository id, the reference name
- * and the configured static properties, while each gets its own random id and timestamp.
- * Operations other than put and delete add no event, and an unhandled result type fails the whole
- * call.
+ * delete in every commit the result lists. All events share the repository id, the reference name,
+ * the configured static properties and a single timestamp taken once per result, while each gets
+ * its own random id. Operations other than put and delete add no event, and an unhandled result
+ * type or a COMMIT result that lists no commits fails the whole call.
  */
 package org.galrarel.events.quarkus;
 
@@ -50,37 +50,50 @@
   }
 
   public List<Event> newEvents(Result result) {
-    String repo = result.repositoryId();
-    String ref = result.reference().getName();
-    String after = result.reference().getHash();
-    // May be null: hash() passes a null hash through instead of failing.
-    String before = hash(result.hashBefore());
+    // Taken once, so every event of this result shares the same values and the same timestamp.
+    Shared shared = shared(result);
     List<Event> events = new ArrayList<>();
-    // Exactly one change event is added here, so it always comes before the content events in the
-    // returned list.
-    switch (result.type()) {
-      // Uses the metadata of the first commit only, so a COMMIT result must list at least one
-      // commit or get(0) throws.
-      case COMMIT -> events.add(
-          new CommitEvent(
-              id(), repo, now(), properties, ref, before, after,
-              result.commits().get(0).commitMeta()));
-      case MERGE -> events.add(
-          new MergeEvent(
-              id(), repo, now(), properties, ref, before, after,
-              hash(result.sourceHash()), hash(result.commonAncestor())));
-      case TRANSPLANT -> events.add(
-          new TransplantEvent(
-              id(), repo, now(), properties, ref, before, after, result.commits().size()));
-      case REFERENCE_CREATED -> events.add(
-          new ReferenceCreatedEvent(id(), repo, now(), properties, result.reference()));
-      case REFERENCE_ASSIGNED -> events.add(
-          new ReferenceUpdatedEvent(id(), repo, now(), properties, result.reference(), before));
-      case REFERENCE_DELETED -> events.add(
-          new ReferenceDeletedEvent(id(), repo, now(), properties, result.reference()));
+    // Exactly one change event is added first, so it always comes before the content events in
+    // the returned list.
+    events.add(changeEvent(result, shared));
+    addContentEvents(result, shared, events);
+    return events;
+  }
+
+  /**
+   * Builds the event for the change itself, chosen by the result type.
+   */
+  private Event changeEvent(Result result, Shared shared) {
+    String repo = shared.repo();
+    String ref = shared.ref();
+    String before = shared.before();
+    String after = shared.after();
+    Instant at = shared.timestamp();
+    return switch (result.type()) {
+      // Uses the metadata of the first commit only; a COMMIT result that lists no commits is
+      // rejected by firstCommit().
+      case COMMIT -> new CommitEvent(
+          id(), repo, at, properties, ref, before, after, firstCommit(result).commitMeta());
+      case MERGE -> new MergeEvent(
+          id(), repo, at, properties, ref, before, after,
+          hash(result.sourceHash()), hash(result.commonAncestor()));
+      case TRANSPLANT -> new TransplantEvent(
+          id(), repo, at, properties, ref, before, after, result.commits().size());
+      case REFERENCE_CREATED -> new ReferenceCreatedEvent(
+          id(), repo, at, properties, result.reference());
+      case REFERENCE_ASSIGNED -> new ReferenceUpdatedEvent(
+          id(), repo, at, properties, result.reference(), before);
+      case REFERENCE_DELETED -> new ReferenceDeletedEvent(
+          id(), repo, at, properties, result.reference());
       // Any other result type aborts with the type name as message, and no events are returned.
       default -> throw new IllegalArgumentException(result.type().name());
-    }
+    };
+  }
+
+  private void addContentEvents(Result result, Shared shared, List<Event> events) {
+    String repo = shared.repo();
+    String ref = shared.ref();
+    Instant at = shared.timestamp();
     // Content events follow commit order, then operation order within each commit; nothing is
     // added when the result lists no commits.
     for (Commit commit : result.commits()) {
@@ -91,14 +104,34 @@
         if (op instanceof Operation.Put put) {
           events.add(
               new ContentStoredEvent(
-                  id(), repo, now(), properties, ref, hash, put.getKey(), put.getContent()));
+                  id(), repo, at, properties, ref, hash, put.getKey(), put.getContent()));
         } else if (op instanceof Operation.Delete) {
           events.add(
-              new ContentRemovedEvent(id(), repo, now(), properties, ref, hash, op.getKey()));
+              new ContentRemovedEvent(id(), repo, at, properties, ref, hash, op.getKey()));
         }
       }
     }
-    return events;
+  }
+
+  /**
+   * Takes the values every event of one result shares, including the single timestamp for all of
+   * them.
+   */
+  private static Shared shared(Result result) {
+    return new Shared(
+        result.repositoryId(),
+        result.reference().getName(),
+        // May be null: hash() passes a null hash through instead of failing.
+        hash(result.hashBefore()),
+        result.reference().getHash(),
+        now());
+  }
+
+  private static Commit firstCommit(Result result) {
+    if (result.commits().isEmpty()) {
+      throw new IllegalArgumentException("COMMIT result lists no commits");
+    }
+    return result.commits().get(0);
   }
 
   /**
@@ -108,6 +141,9 @@
     return UUID.randomUUID();
   }
 
+  /**
+   * Called once per result, so all events made from the same result carry the same timestamp.
+   */
   private static Instant now() {
     return Instant.now();
   }
@@ -119,4 +155,9 @@
   private static String hash(@Nullable Hash hash) {
     return hash != null ? hash.asString() : null;
   }
+
+  /**
+   * Values taken once per result and shared by all of its events; before may be null.
+   */
+  private record Shared(String repo, String ref, String before, String after, Instant timestamp) {}
 }
